Failures of a push auth update are handled inconsistently. Cancelling an expired, already handled or backup-in-progress transaction logs a warning, although these are expected states. Any other failed Approve or Reject is logged twice. A Cancel succeeds if the repository returns a failure but fails if the repository throws. Cancellation of the calling coroutine can be logged and returned as a failure, or even as a successful Cancel.

Expected states should never be logged, and other failures should be logged once: Cancel as a warning, Approve and Reject as an error. Cancel should always end in CANCELED, except that coroutine cancellation should reach the caller unlogged.

The failure policy is currently decided in two places that disagree. The `onFailure` lambda inside `fold` handles a failed Result from the repository, and the outer `onFailure` handles whatever is thrown, including what the inner lambda rethrows. Each has its own list of the three expected throwables and its own call to `Log.notifyException`, so the outcome depends on which path a failure takes.

The first symptom is noise for expected states. In the inner `when`, the branch for `ExpiredTransactionThrowable`, `AlreadyHandledTransactionThrowable` and `BackupMethodInProgressThrowable` only throws if the operation is not Cancel. For Cancel the branch does nothing, and execution continues to the WARNING log. The header comment says these states are never logged, so the code contradicts its own description.

The second symptom is double reporting. If Reject gets a failed Result holding an `IOException`, the inner lambda logs it at WARNING and throws it, and then the outer handler logs the same error at ERROR with the same message text. The caller receives one failure, while the log holds two entries for it. I want one entry at ERROR, because the decision did not go through and the caller is told so.

The third symptom concerns Cancel. The fallback to `MobilePushAuthStatus.CANCELED` sits inside the inner lambda, so it only covers a failure that the repository returns. If the repository throws the same `IOException` instead, the inner lambda never runs, the outer handler logs at ERROR, and the caller gets a failed Result. How the repository delivers an error should not decide whether a Cancel succeeds, so both paths need to meet before any decision is made.

The simplest way to join them is to call `getOrThrow()` on the repository's Result and read `status` from the transaction. A returned failure then becomes a thrown one, and the existing outer `onFailure` becomes the only place that classifies and logs. After it, `recoverCatching` decides the result: for Approve and Reject it rethrows the same error, which gives a failed Result with that same error, and for Cancel it yields CANCELED. I prefer this to patching the inner lambda, because adding an early return for Cancel there would fix the noise but leave two lists of expected types and the gap for thrown errors.

Two examples show the difference. For Cancel with a returned `ExpiredTransactionThrowable`, the present lines log at WARNING and give a success holding CANCELED, while the new lines log nothing and give the same success. For Cancel with a thrown `IOException`, the present lines log at ERROR and give a failure, while the new lines log once at WARNING and give a success holding CANCELED. WARNING fits Cancel because the caller is not affected by the error, and it is already the level used today for a Cancel whose failure is returned.

Widening the Cancel fallback makes coroutine cancellation matter more. `invoke` is a suspend function, and a `CancellationException` is currently treated like any other error: if thrown, it is logged at ERROR and returned as a failure, and if returned during a Cancel, it is logged at WARNING and turned into CANCELED. Without special handling, the new fallback would turn every one of them that arises during a Cancel into a successful Cancel. I therefore rethrow it as the first branch of the `when`. `onFailure` does not catch what its lambda throws, so the exception leaves the function before `recoverCatching` runs. The order is important, because `recoverCatching` would catch a rethrow made inside its own lambda.

One consequence needs checking. The timeout exception of the coroutines library is a subclass of `CancellationException`, so if the repository uses `withTimeout` internally and lets that exception out, it will now propagate instead of arriving as a failed Result. A repository that wants a timeout to count as an ordinary failure should probably convert it to its own error type. I accept this, since the type taken from the standard library does not distinguish the two cases and swallowing real cancellation is the worse fault.

Nothing changes in how the class is used. It is bound as `UpdatePushAuthUseCase` and constructed from the repository alone, and neither the constructor nor the signature of `invoke` needs to move. The log message stays the same, including the operation at its end, so any filter on that text probably keeps working. The header comment has to change, since it describes a fold into a thrown error and limits the Cancel rule to a failed repository Result.

Tests should cover each operation against a failure that is returned and the same failure that is thrown, and expect identical outcomes. For the three expected types there should be no log call at all, with Approve and Reject failing with the same error instance and Cancel yielding CANCELED. For an `IOException` there should be exactly one log call, at WARNING for Cancel and at ERROR for the other two. A `CancellationException` should escape `invoke` for all three operations without a log call. A successful update should still return the status from the transaction, even when it differs from the requested one.

@@ -1,10 +1,10 @@
 /*
  * Sends an approve, reject or cancel decision for a push authentication transaction through the
  * repository and wraps the outcome in a Result. The operation becomes a MobilePushAuthStatus, and
- * the repository's Result is folded into either the backend's status or a thrown error, which
- * runCatching turns back into a failed Result. Expired, already-handled and backup-in-progress
- * failures count as expected states and are never logged. A cancel whose repository Result fails
- * still ends in success.
+ * failures are handled in one place, whether the repository returns or throws them. Expired,
+ * already-handled and backup-in-progress failures count as expected states and are never logged;
+ * any other failure is logged once. A failed cancel still ends in success. Coroutine cancellation
+ * is neither logged nor wrapped, but propagates to the caller.
  */
 package com.telmedor.risk.domain
 
@@ -15,6 +15,7 @@
 import com.telmedor.risk.model.ExpiredTransactionThrowable
 import com.telmedor.risk.model.RiskRepository
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class UpdatePushAuthUseCaseImpl @Inject constructor(
     private val repository: RiskRepository
@@ -33,57 +34,35 @@
                     AuthChallengeOperation.Cancel -> MobilePushAuthStatus.CANCELED
                 }
             repository.updatePushAuthTransaction(uuid, requestedStatus)
-                .fold(
-                    // Return the status reported by the backend.
-                    onSuccess = { transaction ->
-                        transaction.status
-                    },
-                    onFailure = { error ->
-                        when (error) {
-                            // Rethrown as is unless the operation is a cancel.
-                            is ExpiredTransactionThrowable,
-                            is AlreadyHandledTransactionThrowable,
-                            is BackupMethodInProgressThrowable -> {
-                                // For Approve or Reject, the expected states skip the WARNING log
-                                // below, and the outer handler skips them too. For example, Reject
-                                // on an expired transaction returns
-                                // Result.failure(ExpiredTransactionThrowable) with nothing logged.
-                                if (operation != AuthChallengeOperation.Cancel) {
-                                    throw error
-                                }
-                            }
-                            else -> {}
-                        }
-
-                        Log.notifyException(
-                            error,
-                            Log.Severity.WARNING,
-                            "An error occurred updating push auth transaction; $operation"
-                        )
-                        if (operation != AuthChallengeOperation.Cancel) {
-                            // Only other errors on Approve or Reject reach this throw; they are
-                            // logged at WARNING above and again at ERROR by the outer onFailure. A
-                            // Cancel failing with any error, such as a network exception, is
-                            // logged once at WARNING and falls through.
-                            throw error
-                        }
-
-                        // A failed cancel still reports CANCELED.
-                        MobilePushAuthStatus.CANCELED
-                    }
-                )
+                // A returned failure is thrown here, so it is handled below like a thrown one.
+                .getOrThrow()
+                // Return the status reported by the backend.
+                .status
         }.onFailure { error ->
             // Expected transaction states are not reported as errors.
             when (error) {
+                // Coroutine cancellation is not a failed update; let it reach the caller.
+                is CancellationException -> throw error
                 is ExpiredTransactionThrowable,
                 is AlreadyHandledTransactionThrowable,
                 is BackupMethodInProgressThrowable -> {}
                 else -> Log.notifyException(
                     error,
-                    Log.Severity.ERROR,
+                    // A failed cancel does not fail the caller, so it is only a warning.
+                    if (operation == AuthChallengeOperation.Cancel) {
+                        Log.Severity.WARNING
+                    } else {
+                        Log.Severity.ERROR
+                    },
                     "An error occurred updating push auth transaction; $operation"
                 )
             }
+        }.recoverCatching { error ->
+            // Approve and Reject keep their failure; a failed cancel still reports CANCELED.
+            if (operation != AuthChallengeOperation.Cancel) {
+                throw error
+            }
+            MobilePushAuthStatus.CANCELED
         }
     }
 
